The app chooser dialog always shows whatever title its layout carries. It is used to link an icon, a gesture, a setup step and a preference to an app, and the header reads the same in every one of those places. The code already looks up the title view, but it never puts any text into it. Callers should be able to give the dialog its own title, either when they create it or afterwards, as plain text or as a string resource. Callers that give no title must see exactly what they see today.

Right now `onCreateDialog` finds the title view with `dialog.findViewById(android.support.v4.R.id.title)` and stores it in the `titleView` field. Nothing ever reads that field again. No `setText` is called on it, and no constructor parameter or setter feeds it. So the header shows the layout's built-in text, whichever screen opens the chooser. The fetched-but-unused field suggests a per-use title was intended and never wired up. That is the gap I want to close.

The program opens this dialog from at least four places: setting up an icon, linking a gesture, linking an icon, and a gesture preference screen. Each builds it with the five-argument constructor (activity, list, two pivot floats, listener). A title saying what is being linked would help in each of them. Today the user only knows from context what the chosen app is for.

The dialog keeps all its state in fields that only the constructor fills, and it dismisses itself on every pause so it is never restored. The title fits that model: a constructor argument stored in a field and applied when the dialog is built. There is no need to route it through fragment arguments. The `onPause` dismissal already means the fragment never comes back without its constructor-set fields, and the title is no different from `items` or `listener` there.

I add a six-argument constructor that takes a `CharSequence` title between the list and the pivots. The existing five-argument constructor delegates to it with a null title. Every current call still compiles and resolves to the same constructor, because none of them passes six arguments. A null title means "leave the layout's text alone", so those callers see no change.

Some callers will want a string resource rather than text, and some will want to set the title after construction. So I also provide two setters, one for text and one for a resource id. I do not call them `setTitle`. The base class is outside this file, and `BaseDialogFragment` or its parents may already declare a method with that name and a different meaning. `setChooserTitle` avoids any clash. I rejected an int-title constructor overload: a second six-argument constructor differing only in `int` against `CharSequence` is easy to misread at the call site.

The two kinds of title are stored as `title` and `titleResId`, and each setter clears the other. That makes the rule "the last one set wins", which is easier to reason about than a fixed priority. The resource id uses 0 as "unset", which matches how Android treats resource ids: 0 is never a valid one.

Applying the title goes through one private helper, `applyTitle`. Both `onCreateDialog` and the setters call it. If `titleView` is still null because the dialog has not been created yet, the helper does nothing; the stored value is applied later in `onCreateDialog`. If the dialog is already showing, a setter updates the header at once. That null check is not a defensive guard for its own sake: calling a setter before `show()` is the normal way the setters are used.

One subtle case is clearing a title. A caller might set a title and later pass null to go back to the default. If the helper did nothing when both values are unset, the old text would stay on screen. So in `onCreateDialog`, right after finding the view, I record its current text in `defaultTitle`. The helper falls back to that value when neither a text nor a resource title is set. On first creation with no title, this writes the view's own text back into it, which changes nothing visible. After a clear, it restores the layout's original text.

Take an example. One caller constructs the dialog with title "Link gesture", pivotX 0.5 and pivotY 1.0. Under the present lines such a constructor does not exist. The closest the caller can get is the five-argument form, and the header shows the layout's text. Under the new lines, `onCreateDialog` finds the view, records the layout text as `defaultTitle`, and `applyTitle` sets "Link gesture". The scale animation still runs from the middle of the bottom edge over 300 ms, exactly as before.

Now a caller that uses the old five-argument constructor, with no title. Before and after, the header shows the layout's text. The new path only writes `defaultTitle` back into the view, and `defaultTitle` was read from that same view a moment earlier.

For the setters, suppose a caller calls `setChooserTitle(R.string.something)` before showing. `titleResId` is stored and `title` is cleared. At creation `titleView.setText(int)` resolves the resource. If the caller then calls `setChooserTitle((CharSequence) null)` while the dialog is open, both values are unset and the header goes back to `defaultTitle`. No explicit cast is needed there, because a bare null cannot be passed as an `int`, so it already resolves to the text overload.

Comments need mending too. The field comment says only "the four-argument constructor" sets the fields. That was already inaccurate, and with two constructors it becomes plainly wrong. It should say the constructors taking an activity set them. The class header should mention that a title can be given, and what happens when none is. The new fields get a short comment explaining the "last set wins" rule and the fallback to the layout text.

I leave several things untouched: the adapter, the click handling for the null-`activityInfo` entry, the animation and the pause dismissal. None of them interacts with the title. The `android.support.v4.R.id.title` lookup stays exactly as it is, because the layout presumably defines that id and changing it would be unrelated.

A test should pin down four cases. Building with the five-argument constructor leaves the header text equal to the layout's. Building with a title shows that title. A setter called before `show()` takes effect at creation, and one called after updates the visible header. Setting a resource title after a text title shows the resource string. Clearing with a null text title restores the layout's original header rather than keeping the previous custom title.

@@ -4,7 +4,9 @@
  * listener in fields. onCreateDialog builds the list from those fields and starts the animation,
  * and ResolveAdapter draws each row from the same fields. An item whose activityInfo is null is
  * drawn as a labelled entry with its icon area hidden. Tapping that entry closes the dialog
- * instead of reaching the listener. The dialog closes on every pause.
+ * instead of reaching the listener. The dialog closes on every pause. A caller may give the
+ * dialog a title, as text or as a string resource, when constructing it or afterwards; with no
+ * title set, the title view keeps the text from the layout.
  */
 package jp.obtenor.app.cocoppa.home.dialog;
 
@@ -33,8 +35,8 @@
 public class AppChooserDialog extends BaseDialogFragment {
 
 	/**
-	 * onCreateDialog and the adapter read these fields, and only the four-argument constructor
-	 * sets them, so an instance must come from that constructor.
+	 * onCreateDialog and the adapter read these fields, and only the constructors that take an
+	 * activity set them, so an instance must come from one of those constructors.
 	 */
 	private Activity activity;
 	private List<ResolveInfo> items;
@@ -46,6 +48,13 @@
 	 */
 	private float pivotX = 0;
 	private float pivotY = 0;
+	/**
+	 * Title for the dialog, either as text or as a string resource id (0 meaning unset). Setting
+	 * one clears the other, so the last one set wins. With neither set, the title view shows the
+	 * text it had in the layout.
+	 */
+	private CharSequence title;
+	private int titleResId = 0;
 
 	public AppChooserDialog() {
 
@@ -55,11 +64,23 @@
 	public AppChooserDialog(Activity activity,
 			List<ResolveInfo> shortcutApps,
 			float pivotX, float pivotY, AppSelectListener listener) {
+		this(activity, shortcutApps, null, pivotX, pivotY, listener);
+	}
+
+	/**
+	 * Same as the constructor without a title, but shows the given title in the dialog. A null
+	 * title leaves the layout's title text as it is.
+	 */
+	@SuppressLint("ValidFragment")
+	public AppChooserDialog(Activity activity,
+			List<ResolveInfo> shortcutApps, CharSequence title,
+			float pivotX, float pivotY, AppSelectListener listener) {
 
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.items = shortcutApps;
 		this.packageManager = activity.getPackageManager();
+		this.title = title;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.listener = listener;
@@ -67,6 +88,41 @@
 
 	private AppSelectListener listener;
 	private TextView titleView;
+	/** The title view's text as inflated from the layout, shown when no title is set. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Sets the dialog's title as text. Takes effect when the dialog is created, or at once if it
+	 * is already showing. Passing null (cast to CharSequence) goes back to the layout's title.
+	 */
+	public void setChooserTitle(CharSequence title) {
+		this.title = title;
+		this.titleResId = 0;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the dialog's title from a string resource. Takes effect when the dialog is created, or
+	 * at once if it is already showing. Passing 0 goes back to the layout's title.
+	 */
+	public void setChooserTitle(int titleResId) {
+		this.titleResId = titleResId;
+		this.title = null;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+		} else if (titleResId != 0) {
+			titleView.setText(titleResId);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +130,8 @@
 		dialog.setContentView(R.layout.app_chooser_dialog);
 		ListView list = (ListView)dialog.findViewById(R.id.list_view);
 		titleView = (TextView)dialog.findViewById(android.support.v4.R.id.title);
+		defaultTitle = titleView.getText();
+		applyTitle();
 		list.setAdapter(new ResolveAdapter(getActivity(), items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
